The static block that describes the nine model metadata fields is a long hand-unrolled chain. Each field takes three near-identical statements, and the tag numbers are typed in by hand. Adding, removing or reordering a field means rewiring several variables and moving the closing call, which makes it easy to get a number or a link wrong. The field list should be declared once, in order, with the tag numbers following from that order. Behaviour stays exactly as it is today.

Today the static initializer builds the descriptor chain by hand. It starts with db.FieldDescriptor.a("name"). Then, for every field, it creates an f.j_2 with argument 6, assigns its b a literal from 1 to 9, and passes that tag together with the current builder and the next field name to EncoderSupport.nextField. The last tag, isManifestModelTag with b = 9, goes to EncoderSupport.finishFields along with the isManifestModel builder. That is eighteen local variables for nine fields. The comment near the end even explains how to splice in a tenth field, which is a sign of how fiddly the structure is. Nothing ties a field's position to its number except the programmer's care.

The pattern is completely regular. The tag created right after a field's builder always gets that field's one-based position. It is then handed to the call that introduces the following name. So the whole chain can be driven from an ordered array of the nine names. Position i (zero-based) corresponds to tag number i + 1. The loop starts from the builder for element 0. For each later index i it calls nextField with a fresh tag numbered i and the name at i. It ends with finishFields on a tag numbered FIELD_NAMES.length. A small helper, newTag, builds the f.j_2(6) and sets b, so the two assignment lines stop being repeated.

Another option the code hints at is to keep the unrolled form and just tidy the comments. That does nothing about the hand-typed numbers or the need to move finishFields whenever the list grows, so I prefer the table. I keep the exact calls EncoderSupport.nextField, EncoderSupport.finishFields, db.FieldDescriptor.a and new f.j_2(6). Only their repetition goes away.

Order of evaluation matters, because the tags are constructed objects. In the present code each tag is created after the previous nextField returns and before the next call. In the loop, newTag(i) is evaluated as the first argument of nextField, after the previous iteration's call has returned. So the sequence of constructions and calls is the same. The array must be declared textually before the static block, because static initializers run in source order. I place it directly after INSTANCE, so the block still sees it fully populated. The tag number is passed as an int. The current code assigns int literals to b, so it is probably an int field and takes the parameter directly; that still has to be checked when compiling. The a(Object, Object) method and INSTANCE are untouched.

A worked example: the fourth name, "uri", sits at index 3. Under the present lines it is introduced by nextField(sourceTag, sourceField, "uri"), where sourceTag.b is 3. Under the new lines the iteration with i = 3 calls nextField(newTag(3), field, "uri"), where field is the builder returned for "source". The tag number is again 3. At the end, the present code calls finishFields with a tag whose b is 9. The new code calls newTag(FIELD_NAMES.length), and with nine names that is also 9.

A test should pin down that the descriptor chain still yields the names name through isManifestModel, in order, with numbers 1 through 9. It should also check that appending a tenth name to the array would produce number 10 with no other change. The header comment is updated so it says the numbers come from position in the table.

@@ -1,6 +1,7 @@
 /*
- * Declares the object encoder for model metadata with nine fields numbered 1 to 9: name, version,
- * source, uri, hash, modelType, size, hasLabelMap and isManifestModel. The static block chains
+ * Declares the object encoder for model metadata with nine fields, numbered 1 to 9 by their
+ * position in FIELD_NAMES: name, version, source, uri, hash, modelType, size, hasLabelMap and
+ * isManifestModel. The static block chains
  * them: each EncoderSupport.nextField call takes the previous tag, after its number is set, with
  * the previous builder and the next name, and finishFields takes the last pair. Encoding begins
  * with EncoderSupport.checkEncodable on the event.
@@ -13,38 +14,38 @@
      */
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
+    /**
+     * Encoded field names in tag order; the field at index i gets tag number i + 1.
+     * A new field is appended here and needs no other change.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name",
+        "version",
+        "source",
+        "uri",
+        "hash",
+        "modelType",
+        "size",
+        "hasLabelMap",
+        "isManifestModel",
+    };
+
     // Builds the descriptor of each encoded field with its tag.
     static {
-        y.FieldDescriptorBuilder nameField = db.FieldDescriptor.a("name");
-        f.j_2 nameTag = new f.j_2(6);
-        nameTag.b = 1;
-        y.FieldDescriptorBuilder versionField = EncoderSupport.nextField(nameTag, nameField, "version");
-        f.j_2 versionTag = new f.j_2(6);
-        versionTag.b = 2;
-        y.FieldDescriptorBuilder sourceField = EncoderSupport.nextField(versionTag, versionField, "source");
-        f.j_2 sourceTag = new f.j_2(6);
-        sourceTag.b = 3;
-        y.FieldDescriptorBuilder uriField = EncoderSupport.nextField(sourceTag, sourceField, "uri");
-        f.j_2 uriTag = new f.j_2(6);
-        uriTag.b = 4;
-        y.FieldDescriptorBuilder hashField = EncoderSupport.nextField(uriTag, uriField, "hash");
-        f.j_2 hashTag = new f.j_2(6);
-        hashTag.b = 5;
-        y.FieldDescriptorBuilder modelTypeField = EncoderSupport.nextField(hashTag, hashField, "modelType");
-        f.j_2 modelTypeTag = new f.j_2(6);
-        modelTypeTag.b = 6;
-        y.FieldDescriptorBuilder sizeField = EncoderSupport.nextField(modelTypeTag, modelTypeField, "size");
-        f.j_2 sizeTag = new f.j_2(6);
-        sizeTag.b = 7;
-        y.FieldDescriptorBuilder hasLabelMapField = EncoderSupport.nextField(sizeTag, sizeField, "hasLabelMap");
-        f.j_2 hasLabelMapTag = new f.j_2(6);
-        hasLabelMapTag.b = 8;
-        y.FieldDescriptorBuilder isManifestModelField = EncoderSupport.nextField(hasLabelMapTag, hasLabelMapField, "isManifestModel");
-        f.j_2 isManifestModelTag = new f.j_2(6);
-        isManifestModelTag.b = 9;
-        // The chain ends here; a tenth field would chain from isManifestModelTag and move this
-        // finishFields call after it.
-        EncoderSupport.finishFields(isManifestModelTag, isManifestModelField);
+        y.FieldDescriptorBuilder field = db.FieldDescriptor.a(FIELD_NAMES[0]);
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            // The tag numbered i belongs to the previous field, at index i - 1.
+            field = EncoderSupport.nextField(newTag(i), field, FIELD_NAMES[i]);
+        }
+        // The last field's tag closes the chain.
+        EncoderSupport.finishFields(newTag(FIELD_NAMES.length), field);
+    }
+
+    // Creates the tag carrying the given field number.
+    private static f.j_2 newTag(int number) {
+        f.j_2 tag = new f.j_2(6);
+        tag.b = number;
+        return tag;
     }
 
     @Override
